The preview under the bundle list has a fixed height, by default a third of 480 pixels. Someone with many bundles cannot give that space to the list, and someone who wants a taller preview cannot have one; enlarging the dialog only grows the list. Let users choose the height themselves, fold the preview away and bring it back as tall as it was, with the mouse or the keyboard. The dialog should open with the same preview height as now, apart from a thin divider. Subclasses must keep working unchanged, and those asking for no preview height should get no divider.

The constructor takes whatever `createPreviewPanel` returns, gives it a preferred size of its natural width and `getPreviewHeight()`, and puts it in the south of a `BorderLayout` with the item selector in the centre. A south component always gets its preferred height, so the preview stays at that number for the life of the dialog. With the default of `DEFAULT_SIZE.height / 3` that is 160 pixels.

That is awkward because the right height depends on the person. The base preview is a single centred label with the bundle's name, for which 160 pixels is generous, while a subclass may put something much richer there. `WorkspaceSwitchDialog` overrides both `createPreviewPanel` and `getPreviewHeight`, so the number is already something a developer tunes. The user has no say in it, and every pixel of a larger window goes to the list.

The natural tool is a vertical `JSplitPane` with the selector on top and the preview below. I could write a small drag strip that adjusts the preferred size and keep the `BorderLayout`, but that would duplicate dragging, cursors and look-and-feel painting that Swing already has. The split pane also fits the existing contract: its initial layout works from preferred sizes, and the constructor already sets the preview's preferred height from `getPreviewHeight()`.

The resize weight matters. At the default of 0 all extra space goes to the bottom component, so the preview would swallow the window's growth and would also absorb the difference at the first layout. With a weight of 1.0 the list takes all gains and losses, which is what the `BorderLayout` does now. It also means the preview opens at its preferred height even when the list would like far more room than there is.

Minimum sizes need explicit care, because the split pane honours them when the user drags and when it shares out space. A selector with a large minimum of its own could pin the divider or squeeze the preview at opening, so I set it to 80 pixels. The preview gets a minimum of zero, so that it can be dragged shut and stays shut when the window is resized afterwards.

For folding, Swing's one-touch arrows are the obvious candidate. I decide against them: they come as a pair, and one of the two hides the bundle list, which makes no sense in a dialog whose purpose is choosing a bundle. Not every look and feel is bound to draw them either. A double-click on the divider that folds the preview and opens it again is simpler and leaves the list alone.

Folding must be reachable without a mouse too. The standard look and feels move focus to a split pane's divider with F8 and then move it with the arrow keys. Binding Space on the split pane while it has focus adds folding to that and cannot steal a key from the list or the buttons, since it only applies when the divider itself has focus. A shortcut for the whole window would risk colliding with whatever keys subclasses use.

I need to know what height to return to. `m_shownPreviewHeight` starts as the value from `getPreviewHeight()` and takes the current height whenever the user folds an open preview. Whether it is open is read from the panel's actual height instead of a flag, because a drag can close or open it too and a flag would then be wrong. A sliver of a few pixels is useless, so anything under 24 pixels counts as folded. If a subclass asks for a preview smaller than 24, the comparison uses that smaller height, so such a preview still folds properly.

Take a split pane 400 pixels high with a 10 pixel divider and the default height. At present there is no divider: the list gets 240 pixels and the preview 160, and nothing the user does inside the dialog changes the 160. With the split pane the divider sits at 230 and the preview still has 160, so the list gives up the 10 pixels. If the user drags to 290 the preview is 100 high. A double-click stores 100 and moves the divider to 390, and the next double-click puts it back at 290.

Now suppose the window grows by 100 while the preview is folded. The pane is 500 high, the lowest divider position is 490, and opening puts the divider at 390, so the preview is again 100. Remembering the height and not the divider location is what makes this come out right; `getLastDividerLocation` would return 290 and produce a preview of 200. If the window has become very small, the position is held at 80 or more, so opening the preview does not cover the list where there is room for both.

A subclass may return zero or less from `getPreviewHeight` to get rid of the preview. A divider above nothing would be a visible oddity there, so for that case I keep the present arrangement exactly, selector in the centre and preview in the south. `WorkspaceSwitchDialog` supplies its own height and I have not checked the number; either branch handles it.

The construction order also matters, since the create methods run while the subclass's own fields are still unset. I keep every overridable call where it is and ask `getPreviewHeight()` once, as now. The helpers that assemble the split pane are private and run after the selector and the preview exist, so no subclass code is invoked at a new moment. A fold does not touch the selection either, so the label keeps following it and is current when the preview opens again.

The double-click listener has to sit on the divider component, which is only reachable through `BasicSplitPaneUI`. I check for that type before casting, so an unusual look and feel merely loses the double-click while Space still works. The split pane's own border is replaced by an empty one, both to avoid a frame that is not there today and because the position arithmetic uses the pane's full height.

A test should lay out a small subclass at a known size and check that the preview opens at `getPreviewHeight()`, and that enlarging the dialog leaves that height alone. It should then invoke the Space action twice and expect the height to go to zero and return, with a resize in between as a second case. A subclass returning zero should contain no `JSplitPane`. The chosen height lives only as long as the dialog; remembering it between openings would need a decision about where to store it, so I leave it out.

@@ -3,7 +3,8 @@
  * overridable create methods. It connects the item selector's selection to onBundleChanged and
  * shows the initial selection. Because those overrides run inside this constructor, a subclass's
  * own fields are still unset when they are called. The subclass calls initDialog once it is built;
- * initDialog sizes, centers and focuses the dialog.
+ * initDialog sizes, centers and focuses the dialog. The preview sits below a divider that the user
+ * can drag, or fold shut and open again.
  */
 package trader.workspace.predefined.bundle;
 
@@ -11,13 +12,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import jclient.ClientSession;
 
@@ -30,9 +39,20 @@
 public abstract class BundleDialog extends JDialog
 {
     private static final Dimension DEFAULT_SIZE = new Dimension(640, 480);
+    /** The divider cannot be dragged so far up that the item selector gets less than this. */
+    private static final int MIN_SELECTOR_HEIGHT = 80;
+    /** A preview lower than this shows nothing useful and counts as folded. */
+    private static final int MIN_PREVIEW_HEIGHT = 24;
+    private static final String TOGGLE_PREVIEW = "togglePreview";
 
     private final BundleButtonBar m_buttonBar;
     private final ItemSelector m_itemSelector;
+    private final JPanel m_preview;
+    /**
+     * The height a folded preview opens to: the one it had when it was folded, and before that the
+     * one from getPreviewHeight.
+     */
+    private int m_shownPreviewHeight;
     /**
      * Set by createPreviewPanel during construction. It stays null if a subclass replaces that
      * panel without calling it, and onBundleChanged then updates nothing.
@@ -46,15 +66,14 @@
         JPanel actions = createActionsPanel();
         m_itemSelector = createItemSelector();
         m_itemSelector.setSelectionListener(this::onBundleChanged);
-        JPanel preview = createPreviewPanel();
-        // Keeps the preview's natural width but fixes its height, by default at 480 / 3 = 160
-        // pixels.
-        preview.setPreferredSize(new Dimension(preview.getPreferredSize().width, getPreviewHeight()));
+        m_preview = createPreviewPanel();
+        m_shownPreviewHeight = getPreviewHeight();
+        // Keeps the preview's natural width but sets the height it opens with, by default
+        // 480 / 3 = 160 pixels.
+        m_preview.setPreferredSize(new Dimension(m_preview.getPreferredSize().width, m_shownPreviewHeight));
         m_buttonBar = createButtonBar();
 
-        JPanel bundles = new JPanel(new BorderLayout());
-        bundles.add(m_itemSelector, BorderLayout.CENTER);
-        bundles.add(preview, BorderLayout.SOUTH);
+        JPanel bundles = createBundlesPanel();
         JPanel main = createMainPanel();
         // A null header is allowed and leaves the north area empty.
         if (header != null) {
@@ -102,6 +121,72 @@
         return panel;
     }
 
+    /** The item selector above the preview, with a divider between them unless the preview has no height. */
+    private JPanel createBundlesPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        if (m_shownPreviewHeight > 0) {
+            panel.add(createPreviewSplit(), BorderLayout.CENTER);
+        } else {
+            panel.add(m_itemSelector, BorderLayout.CENTER);
+            panel.add(m_preview, BorderLayout.SOUTH);
+        }
+        return panel;
+    }
+
+    /**
+     * The user drags the divider to size the preview. A double-click on the divider, or Space while
+     * the divider has the focus, folds the preview or opens it again.
+     */
+    private JSplitPane createPreviewSplit()
+    {
+        // The split pane respects these when the divider is dragged. The preview may shrink to
+        // nothing, so that it stays folded when the dialog is resized.
+        m_itemSelector.setMinimumSize(new Dimension(0, MIN_SELECTOR_HEIGHT));
+        m_preview.setMinimumSize(new Dimension(0, 0));
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_itemSelector, m_preview);
+        // Resizing the dialog changes the item selector, the preview keeps its height.
+        split.setResizeWeight(1.0);
+        split.setContinuousLayout(true);
+        split.setBorder(BorderFactory.createEmptyBorder());
+
+        split.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_PREVIEW);
+        split.getActionMap().put(TOGGLE_PREVIEW, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                togglePreview(split);
+            }
+        });
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        togglePreview(split);
+                    }
+                }
+            });
+        }
+        return split;
+    }
+
+    /** Folds an open preview and remembers its height, or opens a folded one to the height remembered. */
+    private void togglePreview(JSplitPane split)
+    {
+        int height = m_preview.getHeight();
+        int lowest = split.getHeight() - split.getDividerSize();
+        // Judged by the actual height, because dragging the divider can fold the preview as well.
+        if (height >= Math.min(MIN_PREVIEW_HEIGHT, m_shownPreviewHeight)) {
+            m_shownPreviewHeight = height;
+            split.setDividerLocation(lowest);
+        } else {
+            split.setDividerLocation(Math.max(MIN_SELECTOR_HEIGHT, lowest - m_shownPreviewHeight));
+        }
+    }
+
     protected void onBundleChanged(WorkspaceBundle bundle)
     {
         if (m_previewLabel != null) {
@@ -132,6 +217,10 @@
         return DEFAULT_SIZE.height;
     }
 
+    /**
+     * The height the preview opens with; the user can change it afterwards. Read once, during
+     * construction. With zero or less there is no divider.
+     */
     protected int getPreviewHeight()
     {
         return DEFAULT_SIZE.height / 3;
